The code that builds the page-write log record is harder to follow than it needs to be. The rules for storing the length of a zero run are buried four levels deep inside the loop that copies the page, the thresholds that choose between length forms are bare numbers, and the page offset where copying starts is a bare 27 repeated in the header comment. Make the copying loop and the run-length rules readable separately, and give each number one explained home. Records must stay byte for byte the same, including the returned length, because existing logs depend on the format.

The method createLogRecordWrite does two jobs at once. It walks the page from offset 27, deciding for each byte whether to extend the pending run of zeros or copy a value, and it also knows how a run length is laid out in the record. The second job sits in the middle of the first, under the loop, the else branch, the check for a pending run and two further threshold checks. To see that the loop itself is simple, I first have to read past all of that.

The numbers make it worse. 127 and 16383 are the points where the length needs another byte, but nothing says why they have those values or why the markers 0x80 and 0xff cannot be confused. 27 appears as the loop start and again in the header comment, so the two could drift apart. Next to them the record offsets are already named constants with a short explanation, so the page side is the odd one out.

The encoding is a self-contained step: given the record, a position and a run length, it writes a few bytes and yields the new position. I therefore move it into a private static method, writeZeroRun, which returns the advanced position. That matches how the enclosing method reports its own result, and Java has no way to advance the caller's lpos directly. The loop then reads as count zeros, flush a pending run, copy the byte.

Inside writeZeroRun the nested thresholds can become a flat chain. Today the test for more than 16383 is only reached when the run is already above 127, and every number above 16383 is above 127 anyway. Testing the larger bound first and the smaller one in an else-if selects the same three forms. The 0 marker before them and the low byte after them are common to all three, so they stay outside the chain and are written once.

Some concrete lengths confirm this. A run of 300 is 0x012c; the present lines write 0, then 0x81, then 0x2c, and the new chain takes the else-if branch and writes the same three bytes. A run of 16384 is 0x4000; both versions write 0, 0xff, 0x40, 0x00. At the edges, 127 gives 0, 0x7f, while 128 gives 0, 0x80, 0x80. The longest two-byte form, 16383, gives 0, 0xbf, 0xff, which shows why the leading byte of that form never reaches 0xff and why the limit is where it is. That is worth stating beside the constant.

A small page shows the loop as a whole. Say byte 27 is 5, bytes 28 to 30 are zero, byte 31 is 7 and everything after it is zero. Today the record gets 5, 0, 3, 7 from position 32 on and the method returns 36. With the new lines the 5 is copied, the three zeros are counted, the 7 triggers writeZeroRun, which writes 0 and 3 and returns 35, and then the 7 lands at 35. The result is again 36, and the trailing zeros are still not written, so the comment above the return remains true.

Two smaller things in the loop can go at the same time. The value is read into an int only to be cast back to a byte when it is stored, so declaring it as a byte drops the cast without changing the comparison with zero. The local l merely repeats dpage.length and can be used directly in the loop condition. I keep the if and else shape, since with the encoding gone it is short enough and there is no reason to disturb its indentation.

I consider scanning ahead for the end of each run instead of keeping a counter, but that needs a special case for a run that reaches the end of the page, which the counter handles by simply never flushing it. I also leave alone the question of runs longer than 65535, where the three-byte form would lose high bits. Page sizes probably never allow such a run, and touching it would mean touching the stored format, which is not the aim here.

For callers nothing moves. The session code calls createLogRecordWrite with a record buffer and the page data and uses the returned int as the length; the signature, the bytes and the count all stay the same. The new method and constants are private. The header comment now refers to the named page offset rather than repeating 27, and the note on how runs are stored moves to the method that does the storing.

A test should pin the bytes rather than the structure. The useful cases are runs of 1, 127, 128, 16383 and 16384 zeros, each followed by a non-zero byte, with the exact encoding and the returned length checked. A page that is all zeros from offset 27 should return 32, and one whose last byte is non-zero should have its final run flushed. Reading such records back through redo would be a good further check that the expanding side still agrees.

@@ -1,7 +1,7 @@
 /*
  * Logs a whole page write. The record holds the page's owner id, its page type and the page bytes
- * from offset 27 on, with runs of zero bytes compressed. Redo creates a fresh page, sets the owner
- * and type and expands the data into it, with no LSN comparison. There is no undo.
+ * from PAGEOFFSET_WRITE_DATA on, with runs of zero bytes compressed. Redo creates a fresh page,
+ * sets the owner and type and expands the data into it, with no LSN comparison. There is no undo.
  */
 package com.minetra.kernel.logrecords;
 
@@ -19,40 +19,60 @@
 	 * Owner id takes seven bytes at 24 and the type one byte at 31, so page data starts at 32.
 	 */
 	private static final int LOGOFFSET_WRITE_DATA = LOGOFFSET_WRITE_PAGETYPE + 1;
+	/**
+	 * Position in the page of the first byte that is copied into the record.
+	 */
+	private static final int PAGEOFFSET_WRITE_DATA = 27;
+	/**
+	 * Longest zero run whose length is stored in one byte, with the high bit clear.
+	 */
+	private static final int ZERORUN_ONE_BYTE_MAX = 127;
+	/**
+	 * Longest zero run whose length is stored in two bytes. The first of them is at most 0xbf, so
+	 * it can't be mistaken for the 0xff that introduces longer runs.
+	 */
+	private static final int ZERORUN_TWO_BYTE_MAX = 16383;
 
 	public static int createLogRecordWrite(byte[] ldata, byte[] dpage) {
 		setType(ldata, LOGTYPE_WRITE);
 		Page.pack7(ldata, LOGOFFSET_WRITE_OWNER, Page.getOwnerId(dpage));
 		Page.writeByte(ldata, LOGOFFSET_WRITE_PAGETYPE, Page.readPageType(dpage));
-		// Runs of zero bytes are written as a 0 marker followed by the run length
 		int zeroes = 0;
 		int lpos = LOGOFFSET_WRITE_DATA;
-		int l = dpage.length;
-		for (int pos = 27; pos < l; pos++) {
-			int value = dpage[pos];
+		for (int pos = PAGEOFFSET_WRITE_DATA; pos < dpage.length; pos++) {
+			byte value = dpage[pos];
 			if (value == 0) {
 				zeroes++;
 			}
 			else {
 				if (zeroes != 0) {
-					ldata[lpos++] = 0;
-					if (zeroes > 127) {
-						if (zeroes > 16383) {
-							ldata[lpos++] = (byte) 0xff;
-							ldata[lpos++] = (byte) (zeroes >>> 8);
-						}
-						else {
-							ldata[lpos++] = (byte) ((zeroes >>> 8) | 0x80);
-						}
-					}
-					ldata[lpos++] = (byte) zeroes;
+					lpos = writeZeroRun(ldata, lpos, zeroes);
 					zeroes = 0;
 				}
-				ldata[lpos++] = (byte) value;
+				ldata[lpos++] = value;
 			}
 		}
 		// A zero run reaching the end of the page is never flushed, so the record ends at the last
 		// non-zero byte. The returned count is the record length.
+		return lpos;
+	}
+
+	/**
+	 * Writes a run of zero bytes as a 0 marker followed by the run length. The length is stored
+	 * high byte first, in one byte, in two bytes with the high bit set, or in two bytes after 0xff.
+	 *
+	 * @return the position in the record after the run
+	 */
+	private static int writeZeroRun(byte[] ldata, int lpos, int zeroes) {
+		ldata[lpos++] = 0;
+		if (zeroes > ZERORUN_TWO_BYTE_MAX) {
+			ldata[lpos++] = (byte) 0xff;
+			ldata[lpos++] = (byte) (zeroes >>> 8);
+		}
+		else if (zeroes > ZERORUN_ONE_BYTE_MAX) {
+			ldata[lpos++] = (byte) ((zeroes >>> 8) | 0x80);
+		}
+		ldata[lpos++] = (byte) zeroes;
 		return lpos;
 	}
 
